The coupon sign-up list reloads immediately whenever "refreshOrganizeSignInfoFragment" or "refreshActivityList" is posted, even if the screen is in the background. A user editing an activity elsewhere can trigger several network loads for a page nobody is looking at. If one of those loads fails, a "failed to get data" toast appears over an unrelated screen. A refresh event that arrives before the list view exists is not handled safely either. Refreshes requested while the list is not in the foreground should instead be held and done once, as soon as the list is shown again.

Today the fragment registers with EventBus in onCreate and stays registered until onDestroy. Every matching string that arrives in onEvent calls refresh() directly. refresh() asks the controller for the first page with couponParam and switches on the swipe spinner through recycleView.getSwipeToRefresh(). Nothing checks whether the fragment is in the foreground, or whether its view exists yet.

This causes three problems. First, "refreshActivityList" is a broad event. It is probably posted from other screens while the user is working there, and this list then goes to the network behind their back. Second, onError always builds a tip string and calls ToastHelper.showToastText, so a failed background load shows a toast over whatever screen the user is on. Third, the window between onCreate and onViewCreated is a risk. Registration happens in onCreate, but recycleView is touched in refresh() and is probably only assigned when the base class builds the view. An event in that gap would probably fail on a null view.

What I want is a deferred refresh. If a refresh is asked for while the fragment is resumed and has a view, it runs at once as today. Otherwise the fragment records that one is owed and runs it in onResume. Several requests while away collapse into that one load. This matches what the comment in onResume already says about analytics: the visible time is the span between onResume and onPause. I use the same span to decide when the list may load.

The code itself suggests another option: unregister from EventBus in onPause and register again in onResume. That would lose the events entirely. A list that missed "refreshActivityList" while in the background would come back stale, which defeats the reason the event exists. Another option is to keep loading in the background and only hide the toast. That still spends requests on a page nobody sees, and it still calls refresh() before the view exists. So I keep the registration as it is and only change what onEvent does with a message.

For the check itself, I use the framework's own state: isResumed() for the foreground test and getView() == null for the missing-view case. Both are plain Fragment methods that need no extra bookkeeping. The only new state is one boolean that means "a reload is owed". A separate resumed flag is not needed, because isResumed() already becomes true after super.onResume() and false once onPause starts.

onEvent keeps its rule that only the two named strings count, and that null, empty or other strings are ignored. The two checks now share one condition and hand off to a small method that either refreshes or sets the flag. I keep refresh() itself unchanged. It is an override from RecycleRefreshBaseFragment and is probably also called by the base class for the swipe gesture. That path only happens while the user is touching the list, so it needs no deferral.

onResume gains the catch-up step. After the existing MobclickAgent.onPageStart call, if the flag is set, it clears the flag and calls refresh(). The flag is cleared before the call, so a refresh that fails does not leave a stale flag behind. Any new failure is handled by onError as usual.

onViewCreated needs one detail. It already starts the first load with refresh(). If an event arrived before the view existed, the flag is already set. Then onResume, which runs after onViewCreated, would fire a second identical load right after the first. So onViewCreated clears the flag just before its own refresh(), because that load already covers any request made earlier.

onError gets the matching change. A request can still be in flight when the user leaves, for example a loadMore or a refresh started just before onPause. If its failure arrives while the fragment is not resumed, the toast is pointless and confusing. In that case the method still stops the spinner, hides the more-progress indicator and attaches the adapter as before. It then sets the flag and returns without a toast, so the list reloads from page 1 when the user returns instead of staying half-loaded. Resetting a failed load-more to a full refresh is fine here: renderCouponList clears the adapter whenever the current page is 1, so no rows are duplicated.

Concrete cases under the present lines: the user opens another screen, and "refreshOrganizeSignInfoFragment" followed by "refreshActivityList" are posted. refresh() runs twice, two first-page requests go out, and if the network is down, two toasts built from R.string.network_not_available appear over the other screen. Under the new lines, both events only set the flag and no request goes out. When the user comes back, onResume runs exactly one refresh(). If that fails, one toast appears while the list is actually visible.

A second case: "refreshActivityList" is posted after onCreate but before onViewCreated. Today refresh() probably touches a recycleView that does not exist yet. With the change, getView() is still null, so the flag is set. onViewCreated then clears it and does its normal first load, and onResume finds nothing owed. The result is one load, as if the event had never arrived.

renderCouponList does not change. When a response lands while the fragment is paused, it still updates the adapter, which is harmless and keeps the data current. The rule that page 1 clears and later pages append is untouched. newInstance, the argument keys and the couponParam setup also stay as they are, so the hosting activity's call with isBand, id, startDate and endDate still builds the same fragment.

Other changes: the file's header comment says the two events reload the list, which is no longer always immediate, so I reword it to describe the deferral. The onEvent Javadoc gets the same correction. Nothing outside the file needs to change. The event strings are the same, and whoever posts them gets the same effect, only timed to when the list is visible.

A test should pin down these cases. Posting either event while the fragment is resumed calls loadActivityCoupons exactly once. Posting both while paused calls it zero times, and a following onResume calls it exactly once. An event before the view exists does not cause a second load after onViewCreated and onResume. An onError delivered while paused shows no toast but causes one reload on the next onResume. An unrelated string, null or an empty string never sets the flag.

@@ -4,8 +4,11 @@
  * newInstance go into both the shared request param and the adapter in onCreate. onViewCreated
  * starts the first load. Results come back through the UiDisplayListener callbacks onDataLoaded or
  * onError. The EventBus string events "refreshOrganizeSignInfoFragment" and "refreshActivityList"
- * reload the list, and the controller's current page decides whether renderCouponList clears the
- * adapter before appending.
+ * reload the list at once while the fragment is resumed and has its view; otherwise the reload is
+ * remembered and done once in onResume, so several events while away cost a single load. A load
+ * that fails while the fragment is not resumed shows no toast and is retried in onResume as well.
+ * The controller's current page decides whether renderCouponList clears the adapter before
+ * appending.
  */
 package com.ixvonor.cmssellers.fragment.profile;
 
@@ -39,6 +42,11 @@
      * changed afterwards.
      */
     private ActivityCouponParam couponParam = new ActivityCouponParam();
+    /**
+     * Set when a reload was asked for while the fragment was not resumed or had no view yet, or
+     * when a load failed in the background; onResume performs the reload once and clears it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The keys written here must match the keys read in onCreate; note that the entDate parameter
@@ -91,21 +99,35 @@
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setBackgroundColor(getResources().getColor(R.color.white));
 
+        // This first load covers any reload requested before the view existed, so onResume must
+        // not repeat it.
+        refreshPending = false;
         refresh();
     }
 
     /**
-     * Both messages trigger the same reload; any other string, including null or empty, is
-     * ignored.
+     * Both messages request the same reload; any other string, including null or empty, is
+     * ignored. While the fragment is in the background the reload is deferred to onResume.
      */
     public void onEvent(String msg) {
-        if (StringHelper.isNotEmpty(msg) && "refreshOrganizeSignInfoFragment".equals(msg)) {
-            refresh();
-        }
-
-        if (StringHelper.isNotEmpty(msg) && "refreshActivityList".equals(msg)) {
-            refresh();
-        }
+        if (StringHelper.isNotEmpty(msg)
+                && ("refreshOrganizeSignInfoFragment".equals(msg) || "refreshActivityList".equals(msg))) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads now if the list is on screen; otherwise only remembers that a reload is owed, so
+     * repeated requests while away collapse into one load when the fragment resumes.
+     */
+    private void requestRefresh() {
+        if (getView() == null || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        refresh();
     }
 
     @Override
@@ -172,6 +194,12 @@
         if (recycleView.getAdapter() == null) {
             recycleView.setAdapter(adapter);
         }
+        if (!isResumed()) {
+            // The user is looking at another screen: skip the toast and reload from the first
+            // page once the list is visible again.
+            refreshPending = true;
+            return;
+        }
         String tipStr = getString(R.string.network_not_available);
         if (!networkUnavailable) {
             tipStr = getString(R.string.tip_get_data_fail);
@@ -190,6 +218,13 @@
         // Paired with onPageEnd in onPause, so the analytics page time covers only the time the
         // fragment is visible.
         MobclickAgent.onPageStart(TAG);
+
+        // Catch up on a reload that was requested or failed while the fragment was away. The flag
+        // is cleared first so a failure of this load is handled by onError as usual.
+        if (refreshPending && getView() != null) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
